Screens that attach several pictures have to call uploadImage once per file, and that goes badly with the shared progress dialog. Every task shows the dialog when it starts and dismisses it when it finishes. The first upload to finish therefore removes the spinner while the others are still posting. Callers also get scattered callbacks and have no single place to wait for the whole set.

We want a way to upload a list of images in one operation. The dialog should stay up until the last file is done. Each file's outcome should be reported in order, with its own path, including files that are missing.

Today an image upload is always one file per ImageUploadTask. uploadImage builds a task, passes the path and category as the two execute arguments, and the task does everything itself. onPreExecute calls showDialog. doInBackground builds the URL, checks the file and posts it as multipart. onPostExecute goes through handleResponse, which calls dismissDialog first and then parses the reply for the listener.

The dialog is one static field. showDialog only creates a dialog while the field is null, and dismissDialog nulls it. That works for a single operation. It does not work for several uploads started together. Suppose a caller loops over two paths and calls uploadImage for each. The first task's onPreExecute shows the dialog. The second call does nothing because the field is already set. Whichever task finishes first calls dismissDialog and clears it, and the other upload keeps running with no spinner on screen. The user can then leave the screen or tap submit while an upload is still in progress. The cause is that a single dismiss cannot tell whether other work is still pending.

One fix the code seems to invite is reference-counting the dialog, so dismiss only really dismisses when the count reaches zero. I do not want to do that. dismissDialog is public and is called from the error listener, from ParamsRequest and directly from VideoUploadActivity. Some of those calls probably happen for requests that never showed the dialog, because getRequest only shows it when showDialog is true. A counter would drift, and the activity's explicit call would stop meaning "close it now". Changing that contract affects every network path, not just uploads.

The narrower fix is a batch operation. A new uploadImages entry point takes the same url, token and category as uploadImage, plus a List of paths and one UploadListener. It runs all files in a single AsyncTask, one after another on the background thread. That task shows the dialog once in onPreExecute and dismisses it once in onPostExecute, after the last file. This is the same show/dismiss pairing that ImageUploadTask already relies on, so the shared dialog sees exactly one operation.

So the two tasks do not carry two copies of the multipart code, I am moving the per-file work into a static helper, postImage(baseUrl, token, category, path). It keeps the existing behaviour. An empty category becomes "1". The token is appended only when non-empty. "&platform=2" closes the query, and rewriteUrl is applied. The file goes in the "img" part, and the body is read as UTF-8 whatever the status code. A missing file is logged and gives null. The client is shut down in a finally block after every attempt. The helper creates the HttpClient only when the file exists, so the missing-file case no longer leaves an unused client behind. I am also dropping the status code read, which was evaluated and thrown away. Neither change affects what any caller receives.

ImageUploadTask.doInBackground then shrinks. It still requires at least two arguments. It still sets filePath only when the file exists, because the constructor's comment promises that callbacks for a missing file receive null, and existing callers may depend on that. It returns whatever postImage returns. The category defaulting moves into the helper, so the task no longer writes "1" back into its own argument array. Nothing reads that array afterwards.

Reply parsing moves the same way, into a static deliverResponse(target, response, filePath) that holds the old handleResponse logic unchanged. Code 0, or a missing code that optInt turns into 0, gives onSuccess with data.urls.origin. Other codes give onFailure with result.message. A JSONException reports its message. A reply without a result object gives no callback. An empty or null body gives the fixed "上传失败，请检查网络链接" failure. handleResponse keeps its order: dismissDialog first, then the listener, cancellation and liveness check, and only then does it hand over to the helper. The single-file path therefore behaves byte for byte as before.

The batch task, ImageBatchUploadTask, follows the single task's conventions. The listener and context are held in WeakReferences so a long batch does not keep an activity alive. onPreExecute shows the dialog from the weak context. onCancelled dismisses it, because a cancelled task never reaches onPostExecute. I pass the paths through the constructor as a copied array rather than through execute arguments. That way the array the results line up with is fixed before the background thread starts, and the caller's list can change afterwards without affecting the batch. doInBackground returns one body per path, at the same index.

Inside the loop I check isCancelled before every file. If the caller cancels after the first upload, the rest are not posted. onPostExecute will not run in that case, so no partial results are delivered, which matches how the single task treats cancellation. An empty or null entry in the list is skipped with a null body instead of being passed to new File, which would throw on null and kill the whole batch. That entry is then reported as the generic failure.

In the batch, the path passed to each callback is always the requested path, even when the file does not exist. With several files a null path would make it impossible to tell which one failed. This is the one point where the batch deliberately differs from the single-file task, and I am stating it in the method's comment.

uploadImages does nothing for a null or empty list. No task is started, no dialog flashes and no callback is made. I considered an immediate failure callback, but UploadListener's onFailure is about one file, and there is no file to name. The entry point does not check connectivity, the same as uploadImage. With no network every post fails, and each file gets the "上传失败" failure, so the caller still hears about every path.

Example: paths ["a.jpg", "b.jpg"], both files present and both replies code 0. Today, with two uploadImage calls, the spinner disappears when the faster of the two returns, and the callbacks come in completion order. With uploadImages the spinner stays until b.jpg has been posted. Then onSuccess(originA, "a.jpg") and onSuccess(originB, "b.jpg") arrive in that order, on the main thread, one after the other. If b.jpg is missing, the single-file task would report onFailure("上传失败，请检查网络链接", null). The batch reports onFailure("上传失败，请检查网络链接", "b.jpg") after a.jpg's success.

Outside the upload code, I only need the java.util.List import and an update to the file header comment, which currently describes uploadImage as the only upload path. cancelAll's comment, that uploads use their own HttpClient and not the queue, stays true for the batch task. Tests should pin down several things. For two files, the dialog is shown once and dismissed once. Callbacks come in list order with the requested paths. A missing or empty entry produces the generic failure for that index only. Cancelling mid-batch stops further posts and produces no callbacks. The single-file task still gives null as the path for a missing file.

@@ -2,9 +2,11 @@
  * Static helpers for network calls. getRequest logs the URL in debug mode, checks connectivity,
  * builds a ParamsRequest whose failures go to a RequestErrorListener and queues it under the URL
  * as tag. uploadImage runs an ImageUploadTask that posts a file as multipart on a background
- * thread and parses the JSON reply for an UploadListener. Both paths share one static progress
- * dialog: showDialog creates it only while the field is null and dismissDialog nulls it, so a
- * later show does nothing until a dismiss has run.
+ * thread and parses the JSON reply for an UploadListener. uploadImages posts several files one
+ * after another in a single ImageBatchUploadTask, keeping the dialog up until the last one is done
+ * and then reporting each file in list order. All paths share one static progress dialog:
+ * showDialog creates it only while the field is null and dismissDialog nulls it, so a later show
+ * does nothing until a dismiss has run.
  */
 package com.support.libs.volley;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -153,6 +156,21 @@
     }
 
     /**
+     * Uploads all paths in one task, one after another, with a single show and a single dismiss of
+     * the shared dialog. Each file is reported to the listener in list order, with its requested
+     * path even when the file is missing. A null or empty list starts nothing and makes no
+     * callback.
+     */
+    public static void uploadImages(Context context, String url, String token, String img_type, List<String> paths, UploadListener listener) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        ImageBatchUploadTask task = new ImageBatchUploadTask(context, url, token, img_type,
+                paths.toArray(new String[paths.size()]), listener);
+        task.execute();
+    }
+
+    /**
      * Listener and context are held weakly, so a pending upload does not keep them alive; once
      * cleared, no dialog is shown and no callback is made.
      */
@@ -199,57 +217,12 @@
             // Both path and category are required; with fewer arguments body stays null, which
             // handleResponse reports as a failure.
             if (paths != null && paths.length > 1) {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httpPost = null;
-
-                StringBuilder sb = new StringBuilder(baseUrl);
-                sb.append("?file_category=");
-                // An empty category defaults to "1"; the token is appended only when non-empty.
-                // Example: base "b", category "" and token "t" give
-                // "b?file_category=1&token=t&platform=2" before rewriteUrl.
-                if (TextUtils.isEmpty(paths[1])) {
-                    paths[1] = "1";
+                // filePath is kept only for a file that exists, so a missing file is still
+                // reported with null.
+                if (new File(paths[0]).exists()) {
+                    filePath = paths[0];
                 }
-                sb.append(paths[1]);
-                if (!TextUtils.isEmpty(token)) {
-                    sb.append("&token=");
-                    sb.append(token);
-                }
-                sb.append("&platform=").append("2");
-                httpPost = new HttpPost(RequestQueueManager.rewriteUrl(sb.toString()));
-                File cacheFile = new File(paths[0]);
-
-                // A missing file is only logged; body stays null and the listener gets the generic
-                // failure message.
-                if (cacheFile.exists()) {// 文件存在则上传
-                    filePath = paths[0];
-                    MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-                    mpEntity.addPart("img", new FileBody(cacheFile));
-                    httpPost.setEntity(mpEntity);
-                    try {
-                        HttpResponse response = httpclient.execute(httpPost);
-
-                        response.getStatusLine()
-                                .getStatusCode();
-                        // The body is read as UTF-8 whatever the status code, so error replies
-                        // still go to JSON parsing; protocol or IO failures leave body null.
-                        body = EntityUtils.toString(response.getEntity(),
-                                "UTF-8");
-                    } catch (ClientProtocolException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Runs after every attempt, success or failure, closing the client's
-                        // connections.
-                        if (httpclient != null) {
-                            httpclient.getConnectionManager().shutdown();
-                            httpclient = null;
-                        }
-                    }
-                } else {
-                    TraceLog.error("http", "上传图片失败：" + paths[0] + "图片不存在");
-                }
+                body = postImage(baseUrl, token, paths[1], paths[0]);
             }
             return body;
         }
@@ -262,45 +235,89 @@
         }
 
         /**
-         * Dismisses the dialog first, then calls back only while the listener is alive and the
-         * task not cancelled. Expected reply:
-         * {"result":{"code":0},"data":{"urls":{"origin":...}}}. Code 0 gives onSuccess with the
-         * origin URL (null if absent); other codes give onFailure with result.message. optInt
-         * returns 0 for a missing code, so that case counts as success. A reply without a result
-         * object yields no callback.
+         * Dismisses the dialog first, then calls back through deliverResponse only while the
+         * listener is alive and the task not cancelled.
          */
         protected void handleResponse(String response) {
             dismissDialog();
             if (listener != null && listener.get() != null && !isCancelled()) {
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONObject resultObject = jsonObject.optJSONObject("result");
-                        if (resultObject != null) {
-                            int code = resultObject.optInt("code");
-                            if (code == 0 ) {
-                                JSONObject dataObj = jsonObject.optJSONObject("data");
-                                JSONObject urlObject = dataObj.optJSONObject("urls");
-                                String originUrl = urlObject.optString("origin", null);
-                                listener.get().onSuccess(originUrl, filePath);
-                            }else {
-                                String msg = resultObject.optString("message");
-                                listener.get().onFailure(msg, filePath);
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Unparseable replies report the JSONException message as the failure
-                        // text.
-                        listener.get().onFailure(e.getMessage(), filePath);
-                    }
-
-                }else {
-                    // Null or empty body, from any failure in doInBackground, yields this fixed
-                    // failure message.
-                    listener.get().onFailure("上传失败，请检查网络链接", filePath);
+                deliverResponse(listener.get(), response, filePath);
+            }
+        }
+
+    }
+
+    /**
+     * Uploads several files in order within one task. The dialog is shown once before the first
+     * file and dismissed once after the last, so concurrent single uploads no longer close it
+     * early. Listener and context are held weakly, as in ImageUploadTask.
+     */
+    public static class ImageBatchUploadTask extends AsyncTask<String, Void, String[]> {
+
+        private WeakReference<UploadListener> listener;
+
+        private WeakReference<Context> contextRef;
+
+        private String baseUrl;
+
+        private String token;
+
+        private String category;
+
+        private String[] filePaths;
+
+        /**
+         * The paths are copied here, so results always line up with the list given at creation.
+         */
+        public ImageBatchUploadTask(Context context, String url, String token, String category,
+                                    String[] paths, UploadListener listener) {
+            this.listener = new WeakReference<UploadListener>(listener);
+            this.contextRef = new WeakReference<Context>(context);
+            this.baseUrl = url;
+            this.token = token;
+            this.category = category;
+            this.filePaths = paths == null ? new String[0] : paths.clone();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showDialog(contextRef.get());
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // No onPostExecute follows a cancel, so the dialog is dismissed here.
+            dismissDialog();
+        }
+
+        @Override
+        protected String[] doInBackground(String... ignored) {
+            String[] bodies = new String[filePaths.length];
+            for (int i = 0; i < filePaths.length; i++) {
+                // Cancelling stops the remaining files from being posted.
+                if (isCancelled()) {
+                    break;
                 }
+                // An empty entry keeps a null body and is reported as the generic failure.
+                if (!TextUtils.isEmpty(filePaths[i])) {
+                    bodies[i] = postImage(baseUrl, token, category, filePaths[i]);
+                }
+            }
+            return bodies;
+        }
+
+        @Override
+        protected void onPostExecute(String[] results) {
+            dismissDialog();
+            UploadListener target = listener.get();
+            if (target == null || isCancelled() || results == null) {
+                return;
+            }
+            // One callback per file, in list order, each with the path that was requested.
+            for (int i = 0; i < results.length; i++) {
+                deliverResponse(target, results[i], filePaths[i]);
             }
         }
 
@@ -322,5 +339,94 @@
         return errorListener;
     }
 
+    /**
+     * Posts one file as the multipart part "img" and returns the reply body, or null when the file
+     * is missing or the post fails. An empty category defaults to "1"; the token is appended only
+     * when non-empty. Example: base "b", category "" and token "t" give
+     * "b?file_category=1&token=t&platform=2" before rewriteUrl. Call off the main thread.
+     */
+    protected static String postImage(String baseUrl, String token, String category, String path) {
+        String body = null;
+        StringBuilder sb = new StringBuilder(baseUrl);
+        sb.append("?file_category=");
+        if (TextUtils.isEmpty(category)) {
+            category = "1";
+        }
+        sb.append(category);
+        if (!TextUtils.isEmpty(token)) {
+            sb.append("&token=");
+            sb.append(token);
+        }
+        sb.append("&platform=").append("2");
+        HttpPost httpPost = new HttpPost(RequestQueueManager.rewriteUrl(sb.toString()));
+        File cacheFile = new File(path);
+
+        // A missing file is only logged; body stays null and the listener gets the generic
+        // failure message.
+        if (cacheFile.exists()) {// 文件存在则上传
+            HttpClient httpclient = new DefaultHttpClient();
+            MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+            mpEntity.addPart("img", new FileBody(cacheFile));
+            httpPost.setEntity(mpEntity);
+            try {
+                HttpResponse response = httpclient.execute(httpPost);
+                // The body is read as UTF-8 whatever the status code, so error replies
+                // still go to JSON parsing; protocol or IO failures leave body null.
+                body = EntityUtils.toString(response.getEntity(),
+                        "UTF-8");
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Runs after every attempt, success or failure, closing the client's
+                // connections.
+                httpclient.getConnectionManager().shutdown();
+            }
+        } else {
+            TraceLog.error("http", "上传图片失败：" + path + "图片不存在");
+        }
+        return body;
+    }
+
+    /**
+     * Reports one upload reply to target. Expected reply:
+     * {"result":{"code":0},"data":{"urls":{"origin":...}}}. Code 0 gives onSuccess with the
+     * origin URL (null if absent); other codes give onFailure with result.message. optInt
+     * returns 0 for a missing code, so that case counts as success. A reply without a result
+     * object yields no callback. Must run on the main thread.
+     */
+    protected static void deliverResponse(UploadListener target, String response, String filePath) {
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                JSONObject resultObject = jsonObject.optJSONObject("result");
+                if (resultObject != null) {
+                    int code = resultObject.optInt("code");
+                    if (code == 0 ) {
+                        JSONObject dataObj = jsonObject.optJSONObject("data");
+                        JSONObject urlObject = dataObj.optJSONObject("urls");
+                        String originUrl = urlObject.optString("origin", null);
+                        target.onSuccess(originUrl, filePath);
+                    }else {
+                        String msg = resultObject.optString("message");
+                        target.onFailure(msg, filePath);
+                    }
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Unparseable replies report the JSONException message as the failure
+                // text.
+                target.onFailure(e.getMessage(), filePath);
+            }
+
+        }else {
+            // Null or empty body, from any failure while posting, yields this fixed
+            // failure message.
+            target.onFailure("上传失败，请检查网络链接", filePath);
+        }
+    }
+
 
 }
